The full-page agreement screen can leave the SDK's agreement callback in an inconsistent state. Pressing back closes the page without reporting anything, so the caller never learns whether the user agreed or declined. Quick repeated taps on the agree view can start more than one permission request, or report agreement more than once. The page should always give exactly one answer. Leaving with back should count as declining. Once a permission request is underway, or an answer has been given, further taps should do nothing, and this should still hold if the activity is recreated meanwhile.

This activity has one real job: to turn a user's choice into exactly one call on MeldelinSdkApi.mZwAgrementCallback. The choice is either onAgree, after the preference has been written, or onDisAgree. Today two kinds of path break that contract. They are exits that report nothing, and taps that report twice.

The exit that reports nothing is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. No callback fires and nothing is stored. Whoever started the page through MeldelinSdkApi is probably waiting on the callback to continue its start-up flow, and it is left hanging. The only ways out that report are the agree and disagree views.

Double reporting comes from the agree branch of onClick. When both permissions are already granted, it calls agree() directly, and agree() writes "zw_request_agreement" and calls onAgree before finish(). finish() does not stop click events that are already queued. So two fast taps give two putBoolean calls and two onAgree calls. When a permission is missing, each tap calls ActivityCompat.requestPermissions. If a second tap lands before the system dialog covers the page, a second request goes out. Each answer reaches onRequestPermissionsResult, and each one calls agree(), because that method accepts any answer carrying REQUEST_CODE.

I want a single guard that makes reporting happen at most once. Scattering checks at each call site would miss the next path someone adds. So agree() gets an early return on a new mResolved flag and sets it before writing the preference. Declining moves out of onClick into a private disagree() method that uses the same flag. The comment about the static callback having to be set first moves with it. With both outcomes behind one flag, any sequence of taps, results and back presses produces one callback at most. The existing comment in agree() about the flag being written before the callback stays true, because the order inside is unchanged.

For back, I override onBackPressed to call disagree() and skip super. disagree() already finishes the activity, so calling super would only finish it a second time. I considered swallowing back entirely, which would force the user to pick a view. But that traps the user on a full-screen page, and declining is what a user who backs out means. The system permission dialog handles its own back key, so this override only runs while the page itself is in front. A denial inside that dialog still arrives through onRequestPermissionsResult and still counts as agreement, as the existing comment says.

To block a second permission request, I add mRequesting. It is set just before requestPermissions is called and cleared when onRequestPermissionsResult sees REQUEST_CODE. The agree branch returns at once if mRequesting or mResolved is true. An in-memory flag alone is not enough, because a rotation between the tap and the answer recreates the activity with fresh fields. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The system probably delivers the pending result to the recreated instance. That instance then clears the flag and calls agree() as before.

There is an edge case. If a result were ever lost after recreation, mRequesting would stay true and agree taps would do nothing. The back key still gives a clean decline in that case, so the user is never stuck without a way to answer. onRequestPermissionsResult still does not gate on mRequesting. An answer carrying REQUEST_CODE keeps counting as agreement even if the flag was never set, so any code that drives the result method directly behaves as it does today. The tap on the agreement or privacy view still opens a WebDialog every time; those views report nothing and need no guard.

Here are some concrete cases. First, both permissions are granted and the user taps agree twice. Today the result is two putBoolean(this, "zw_request_agreement", false) calls and two onAgree calls. Afterwards it is one of each, and the second tap returns at the mResolved check. Second, the page is open and the user presses back. Today the activity finishes, the callback is silent and the preference is untouched. Afterwards onDisAgree fires once, nothing is stored, and the page finishes. Third, a permission is missing and the user double-taps. Today that gives two requestPermissions calls with REQUEST_CODE 300, and possibly two onAgree calls. Afterwards there is one request, and the second tap returns because mRequesting is true.

Some things caller code notices are unchanged. The layout and view lookups, the PERMISSIONS array and the single combined request all stay as they are. So does the rule that a denied answer still stores the agreement. The program's test starts the page and feeds onRequestPermissionsResult an answer of two -1 values. That path still reaches agree() with mResolved false, so it stores the flag and calls onAgree as today. The class comment gains a sentence saying that back counts as declining and that the callback fires at most once. The agree-branch comment gains a note that taps are ignored while a request is pending.

A test should pin down several things. Pressing back calls onDisAgree exactly once and leaves the preference unwritten. Two clicks on the agree view with permissions granted call onAgree once. Two clicks with a permission missing issue only one permission request. A recreated page whose saved state carries the pending flag ignores agree taps until onRequestPermissionsResult arrives, then agrees once. Back pressed after agreement reports nothing further.

@@ -22,6 +22,8 @@
  * Agreement page opened instead of the agreement dialog when meta-data showPermissionActivity is
  * "true". Agreeing asks for the phone-state and storage permissions together; whatever the answer,
  * the agreement is then stored and reported through MeldelinSdkApi.mZwAgrementCallback.
+ * Leaving the page with the back key counts as declining, and the callback fires at most once
+ * whatever sequence of taps, answers and back presses occurs.
  */
 public class PermissionActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_CODE = 300;
@@ -33,11 +35,24 @@
     private View mTvPrivacy;
     private View mTvAgree;
     private View mTvDisagree;
+    private static final String KEY_REQUESTING = "zw_permission_requesting";
+    /**
+     * True from the moment the permission request is issued until its answer arrives; kept across
+     * recreation so a second tap cannot issue a second request.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once onAgree or onDisAgree has been called, so the callback fires at most once.
+     */
+    private boolean mResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(this, "zw_dialog_layout_privacy_tips2"));
+        if (savedInstanceState != null) {
+            mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
         mTvAgreement = findViewById(ResourceUtil.getIdResIDByName(this, "tv_user_agreement"));
         mTvPrivacy = findViewById(ResourceUtil.getIdResIDByName(this, "tv_user_privacy"));
         mTvAgree = findViewById(ResourceUtil.getIdResIDByName(this, "tv_agree"));
@@ -57,19 +72,21 @@
         } else if (v == mTvAgree) {
             // The agree view leads straight to agree() only when every permission is already
             // granted; the first missing one triggers the request, and onRequestPermissionsResult
-            // finishes the step.
+            // finishes the step. While that request is outstanding, or once the page has
+            // reported, further taps are ignored.
+            if (mRequesting || mResolved) {
+                return;
+            }
             for (String permission : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    mRequesting = true;
                     ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
                     return;
                 }
             }
             agree();
         } else if (v == mTvDisagree) {
-            // The static callback must be set before this activity starts. Declining reports and
-            // closes without storing anything.
-            MeldelinSdkApi.mZwAgrementCallback.onDisAgree();
-            finish();
+            disagree();
         }
     }
 
@@ -80,15 +97,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            mRequesting = false;
             agree();
         }
     }
 
     private void agree() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
         // The flag is written before the callback, and apply() updates the in-memory value at
         // once, so code run from onAgree already reads false.
         PreferenceUtil.putBoolean(this, "zw_request_agreement", false);
         MeldelinSdkApi.mZwAgrementCallback.onAgree();
         finish();
     }
+
+    /**
+     * The static callback must be set before this activity starts. Declining reports and closes
+     * without storing anything.
+     */
+    private void disagree() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        MeldelinSdkApi.mZwAgrementCallback.onDisAgree();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, mRequesting);
+    }
+
+    /**
+     * Leaving the page with back counts as declining, so the caller always hears an answer.
+     * disagree() finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        disagree();
+    }
 }
